Numbers can only be grouped for display with exactly two spaces, and each caller has to pass the positions itself. An IHI number needs three spaces, so it cannot be grouped correctly at all, and a ten-digit medicare number loses its last space because the length check looks at the bare digits. We want a ready-made way to group medicare, mobile and IHI numbers for display, using the spacing already defined for each kind. It should cope with short numbers and with numbers that are already grouped. Existing two-position calls must keep giving the same results.

The object already knows how each kind of number is laid out: medicareSpaceIndexes holds 10 and 4, mobileSpaceIndexes holds 4 and 8, and iHISpaceIndexes holds 4, 9 and 14. The function that produces a grouped string, maskNo, uses none of that. It takes a number and two integers, so any code that wants to show a grouped number has to repeat the positions. The emergency contacts screen and the help screen both do this, passing 4 and 8 by hand.

The first gap is the IHI number. Its layout has three spaces and maskNo has room for two. For 8003601234567890 the best a caller can do is pass 4 and 9, which gives "8003 6012 34567890", with the last eight digits run together. Nothing in the signature allows a third position, so this needs a new entry point and not just a better call.

The second gap is quieter. maskNo compares number.length with position2, but number is the bare input, while the insertion goes into a builder that is one character longer once the first space is in. With 2123456701 and positions 4 and 10, the first check passes and the builder becomes "2123 456701". The second check asks whether 10 is greater than 10, which is false, so the result stays "2123 456701" instead of "2123 45670 1". A complete medicare number is therefore exactly the length that misses its last space.

I could correct that comparison inside the existing function, but it would change what current callers get. An eight-character number with positions 4 and 8 comes back today as "0412 3456"; measuring the builder would turn it into "0412 345 6". That may well be the nicer answer for a mobile number, but the help screen passes a support number of whatever length it is given, and nobody asked for that text to move. So I leave the two-position function as it is and put a comment above it saying which length it measures.

Instead I add an overload of maskNo that takes an IntArray of positions. It checks the length of the builder as it grows, so each position is compared with the text it will actually be inserted into. I choose an IntArray parameter over a vararg because the layouts are already stored as IntArray, and because it keeps calls such as maskNo(number, 4, 8) clearly bound to the existing function.

Order matters here. The positions refer to the finished text, spaces included, so they only work when inserted from left to right. medicareSpaceIndexes is written as 10 then 4, and walking it as it stands would give "2123 456701", because 10 is checked against ten bare digits and skipped. I sort first, with sortedArray, which leaves the shared array untouched. Reordering the constant would also work for this one case, but then the next person to write an unsorted array would meet the same trap. A short comment at the top of the object states what the positions mean and that their order is free.

Input that is already grouped should not gain extra spaces. The overload passes the number through unMaskNo first, the same function the forms use to take spaces out before reading a value. "0412 345 678" is thus reduced to its digits and grouped again to the same text, so the operation is safe to repeat. Only spaces are taken out; I do not filter other characters, because a display helper that silently drops part of a value would hide bad data. A placeholder such as "N/A" comes back unchanged.

Short numbers fall out of the strict comparison. A space goes in only when there is at least one character to follow it, so "0412" stays "0412" with no trailing space, "04123" becomes "0412 3", and an empty string stays empty. For the complete examples, the new path gives "2123 45670 1" for the medicare number, "0412 345 678" for 0412345678 and "8003 6012 3456 7890" for the IHI number.

On top of the overload I add maskMedicareNo, maskMobileNo and maskIHINo, each kept beside the rest of its own kind and each doing nothing but passing the matching array along. They are what screens would normally call, so no position has to be repeated outside this object. They carry @JvmStatic like the other helpers here. I do not move the existing callers over, since that belongs to those screens and the eight-character case would need a look first.

A test should pin the three complete examples, the medicare one above all, since it covers both the unsorted array and the boundary at ten digits. It should also check that grouping a grouped number changes nothing, that "0412" gains no trailing space, and that medicareSpaceIndexes still reads 10 then 4 after a call. One more case should hold maskNo("04123456", 4, 8) at "0412 3456" next to maskMobileNo giving "0412 345 6", so the difference between the two is deliberate and recorded.

@@ -9,6 +9,9 @@
 import kotlin.jvm.JvmStatic
 
 object NumberFormatter {
+
+    // The space indexes below are positions in the grouped text, with the spaces counted in,
+    // not positions in the bare digits. The order inside each array does not matter.
 
     @JvmStatic
     val medicareSpaceIndexes = intArrayOf(10,4)
@@ -35,6 +38,15 @@
         }
     }
 
+    /**
+     * Groups a medicare number for display, e.g. 2123456701 becomes 2123 45670 1.
+     * A shorter number only gets the spaces that have a digit after them.
+     */
+    @JvmStatic
+    fun maskMedicareNo(number: String): String {
+        return maskNo(number, medicareSpaceIndexes)
+    }
+
     @JvmStatic
     val mobileSpaceIndexes = intArrayOf(4,8)
     @JvmField
@@ -59,6 +71,16 @@
             }
         }
     }
+
+    /**
+     * Groups a mobile number for display, e.g. 0412345678 becomes 0412 345 678.
+     * A shorter number only gets the spaces that have a digit after them.
+     */
+    @JvmStatic
+    fun maskMobileNo(number: String): String {
+        return maskNo(number, mobileSpaceIndexes)
+    }
+
     @JvmStatic
     val iHISpaceIndexes = intArrayOf(4,9,14)
     @JvmField
@@ -84,6 +106,15 @@
         }
     }
 
+    /**
+     * Groups an IHI number for display, e.g. 8003601234567890 becomes 8003 6012 3456 7890.
+     * A shorter number only gets the spaces that have a digit after them.
+     */
+    @JvmStatic
+    fun maskIHINo(number: String): String {
+        return maskNo(number, iHISpaceIndexes)
+    }
+
     fun getMedicareTextWatcher() = medicareTextWatcher
     fun getMobileNumberTextWatcher() = mobileNumberTextWatcher
     fun getIHITextWatcher() = iHITextWatcher
@@ -99,6 +130,25 @@
         return output.trim()
     }
 
+    /**
+     * Puts a space at each of the given positions of the masked text, in whatever order they come.
+     * Spaces already in the number are taken out first, so a masked number can be passed again.
+     */
+    @JvmStatic
+    fun maskNo(number: String, spaceIndexes: IntArray): String {
+        val stringBuilder = StringBuilder(unMaskNo(number))
+        // go from left to right, every space moves the characters after it
+        spaceIndexes.sortedArray().forEach { index ->
+            // only add a space if something follows it
+            if (stringBuilder.length > index) stringBuilder.insert(index, " ")
+        }
+        return stringBuilder.toString()
+    }
+
+    /**
+     * Puts a space at two positions, position1 being the smaller one.
+     * Both are checked against the length of the number as passed in, without the added space.
+     */
     @JvmStatic
     fun maskNo(number: String, position1: Int, position2: Int): String {
         val stringBuilder = StringBuilder(number)
